An app entry carries three independent flags (installed, downloaded, downloading) and three raw counters (size, progress, timeSpan). Nothing in it says which single state the list should show. Nothing keeps the flags consistent through a download either, so downloading and downloaded can both end up true. Every screen has to work out percentage, speed and time left by itself, and the obvious integer arithmetic overflows for larger apks. The entry should report its own display state and handle download start, progress, finish and cancel consistently. It should give safe progress figures and be able to tell whether its apk is already on disk.

Today the bean is a plain carrier. The class comment says that installed, downloaded and downloading are worked out on the device and are not sent by the server. It also says that while downloading, progress of size bytes have arrived in timeSpan seconds. Everything past that is left to whoever holds the object. The fields have only independent setters: setInstalled, setDownloaded, setDownloading, setSize, setProgress, setTimeSpan. So the object itself has no idea what a download is.

The first gap is the display state. Three booleans allow eight combinations, but the app list can only show one thing per row: open, pause or progress, install, or download. An app that is installed and also has an apk left over from an earlier download has installed and downloaded both true. Which wins is decided wherever the row is drawn, probably with a chain of ifs that each screen repeats. I want the bean to answer that once. I will add a public enum with four values and a getState() method that checks installed first, then downloading, then downloaded, and falls back to not downloaded. Installed comes first because an installed app can be opened whatever else is true. A running download outranks a finished apk because the file at the local path is partial while it runs.

I considered a single state field in place of the three booleans. But the flags are public bean properties with getters and setters that other code probably relies on, and they may well be filled by reflection-style mapping. Removing or renaming them is not an option. Deriving the state from them keeps every existing caller working and adds one answer on top.

The second gap is consistency during a download. Starting a download means setting downloading true, downloaded false, storing the size and zeroing progress and timeSpan. Finishing means downloading false and downloaded true. Cancelling means both false and progress and timeSpan cleared. With only setters, a caller that forgets one of these leaves the object in a contradictory state. For example, downloading and downloaded can both be true after a restart, or an old progress can show briefly at the start of a new download. I will add startDownload(int size), updateProgress(int progress, int timeSpan), finishDownload() and cancelDownload(), placed right after the downloading accessors. The plain setters stay exactly as they are. The new methods are a convenience that a task can call as a whole, not a replacement.

finishDownload sets progress to size when size is positive, so a finished row reads 100 percent even if the last progress callback fell a few bytes short. When size is 0 or less the server gave no length, and I leave progress alone because there is nothing sensible to round up to.

The third gap is the figures a progress row needs. Percentage is progress times 100 over size. Written in int, that overflows once progress passes about 21 MB, because 21,474,837 times 100 already exceeds Integer.MAX_VALUE. Take size 50,000,000, progress 30,000,000 and timeSpan 10. The naive int expression computes 3,000,000,000, which wraps to a negative number, and the bar jumps backwards. getPercent() will do the multiplication in long: 30,000,000 times 100 over 50,000,000 gives 60. It clamps the result to the range 0 to 100 so that a progress slightly above size cannot show 101. When size is 0 or less it returns -1 so the view can show an indeterminate bar instead of dividing by zero.

getSpeed() is the average rate so far, progress over timeSpan. When timeSpan is 0 or less, or progress is 0 or less, it returns 0 rather than dividing by zero or reporting a negative speed. For the example above it gives 3,000,000 bytes per second. getRemainingSeconds() takes size minus progress in long, floored at 0, and divides by that speed, rounding up. In the example 20,000,000 bytes are left, so 20,000,000 over 3,000,000 is 6.67, which rounds up to 7. Rounding up matters near the end: one byte left must not read as zero seconds while the download is still running. When either size or speed is unknown it returns -1. The arithmetic stays safe because left is at most Integer.MAX_VALUE plus a little and speed is a positive int, so the sum fits comfortably in long and the quotient fits back in int.

I keep these as instance methods on the bean rather than in a helper class. They read only this object's fields, and the class comment already defines what progress, size and timeSpan mean together. The comment promised the meaning but gave no way to use it.

The last gap is the downloaded flag itself. The comment says it is worked out on the device, and getLocalPath() already knows exactly where the download task saves the apk. Nothing connects the two. I will add refreshDownloaded(), which sets downloaded from whether a regular file exists at getLocalPath(), and returns the new value. It uses java.io.File, so the file gains that import. getLocalPath() returns null when apk is empty or has no file name, and in that case downloaded becomes false, which is the honest answer. While a download is running, the file at that path is partial. So refreshDownloaded() leaves the flag untouched then and just returns it, and since startDownload cleared it, that value is false. I check isFile() rather than exists() so that a stray directory with the apk's name does not count as a download. Installed stays outside this method: finding that out needs the package manager, which this bean does not use and should not start using.

The class comment needs a sentence more. It should say that getState() combines the flags and that the download methods keep flags and counters in step. Otherwise a reader of the comment would still think the flags are only ever set one by one.

Edge cases I want a test to pin down follow from the state priority and the arithmetic. installed plus downloaded gives INSTALLED. downloading plus downloaded, reached through raw setters, gives DOWNLOADING. No flags gives NOT_DOWNLOADED. getPercent() with size 0 gives -1, with progress above size gives 100, and with 30,000,000 of 50,000,000 gives 60, not a negative number. getSpeed() with timeSpan 0 gives 0. getRemainingSeconds() with size 10, progress 9 and timeSpan 1 gives 1, not 0. After startDownload(100) the flags read downloading true and downloaded false, and progress and timeSpan are 0. After finishDownload() the state is DOWNLOADED with progress equal to size. After cancelDownload() it is NOT_DOWNLOADED. refreshDownloaded() should be checked with a temporary download folder, because getLocalPath() goes through the application's manager for the base path.

No existing method changes its result. The getters, setters and getLocalPath() keep their bodies, so code that sets the fields itself sees the same values as before. The new names are all additions. The nested enum lives inside the bean, so it cannot collide with any other type in the package.

@@ -3,12 +3,15 @@
 import com.calrarix.gb.application.App;
 import com.calrarix.gb.util.Fn;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * An Android app offered in the app list, downloaded from apk and opened by its package name pkg.
  * installed, downloaded and downloading are worked out on the device, not sent by the server;
- * while downloading, progress of size bytes have arrived in timeSpan seconds.
+ * while downloading, progress of size bytes have arrived in timeSpan seconds. getState() folds
+ * the three flags into the one state the list shows, and the download methods below keep the
+ * flags and the progress counters consistent with each other.
  */
 public class Ap {
 
@@ -28,6 +31,16 @@
     private int progress;
     private int timeSpan;
 
+    /**
+     * What the app list shows for an app, from the strongest fact down.
+     */
+    public enum State {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -94,6 +107,35 @@
         return App.getInstance().getGBManager().getDownloadPath() + "/" + appid + "/" + fileName;
     }
 
+    /**
+     * The state to show: installed before downloading before downloaded.
+     */
+    public State getState() {
+        if (installed) {
+            return State.INSTALLED;
+        }
+        if (downloading) {
+            return State.DOWNLOADING;
+        }
+        if (downloaded) {
+            return State.DOWNLOADED;
+        }
+        return State.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets downloaded from whether the apk is present at getLocalPath(), unless a download is
+     * running, since its file is still partial. Returns the new value.
+     */
+    public boolean refreshDownloaded() {
+        if (downloading) {
+            return downloaded;
+        }
+        String localPath = getLocalPath();
+        downloaded = localPath != null && new File(localPath).isFile();
+        return downloaded;
+    }
+
     public boolean isInstalled() {
         return installed;
     }
@@ -118,6 +160,47 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Marks a download of size bytes as started with nothing received yet. A size of 0 or less
+     * means the length is unknown.
+     */
+    public void startDownload(int size) {
+        this.downloading = true;
+        this.downloaded = false;
+        this.size = size;
+        this.progress = 0;
+        this.timeSpan = 0;
+    }
+
+    /**
+     * Records that progress bytes have arrived in timeSpan seconds since the download started.
+     */
+    public void updateProgress(int progress, int timeSpan) {
+        this.progress = progress;
+        this.timeSpan = timeSpan;
+    }
+
+    /**
+     * Marks the running download as complete: the apk is at getLocalPath().
+     */
+    public void finishDownload() {
+        this.downloading = false;
+        this.downloaded = true;
+        if (size > 0) {
+            this.progress = size;
+        }
+    }
+
+    /**
+     * Marks the running download as stopped without a usable apk and clears its counters.
+     */
+    public void cancelDownload() {
+        this.downloading = false;
+        this.downloaded = false;
+        this.progress = 0;
+        this.timeSpan = 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -141,4 +224,38 @@
     public void setTimeSpan(int timeSpan) {
         this.timeSpan = timeSpan;
     }
+
+    /**
+     * The share of size received so far, from 0 to 100, or -1 when size is unknown. Computed in
+     * long so that large apks do not overflow progress * 100.
+     */
+    public int getPercent() {
+        if (size <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The average download speed in bytes per second, or 0 while it is unknown.
+     */
+    public int getSpeed() {
+        if (timeSpan <= 0 || progress <= 0) {
+            return 0;
+        }
+        return progress / timeSpan;
+    }
+
+    /**
+     * Seconds left at the average speed so far, rounded up, or -1 when size or speed is unknown.
+     */
+    public int getRemainingSeconds() {
+        int speed = getSpeed();
+        if (size <= 0 || speed <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, (long) size - progress);
+        return (int) ((left + speed - 1) / speed);
+    }
 }
